The direct home title bar drifts out of step with what the screen actually shows. Swiping between pages never updates the filter icon, and only taps do. After an account change rebuilds the pages, the filter icon can stay hidden for a type 2 account. The old switch mode and committed filters also survive while the title shows the default list again. When the interact page is the only page, the title is still bolded, a title tap opens a switch popup for a list that does not exist, and the interact tap aims at page 1. The title bar should always match the current account and page.

The title bar has three pieces of page-dependent state: the typefaces of the title and the interact label, the visibility of the filter icon ivSel, and the title text with its switch mode. Today they are updated from different places.

The page listener built in initPointcuts only calls updateTabTypeface. The filter icon is set in two places. One is the type 1 branch of initPointcuts, which forces it GONE. The other is the two onclick branches, which call updateFilterIconVisibility after vp.setCurrentItem. As a result, a swipe from the list page to the interact page bolds the interact label but leaves the filter icon visible for a type 2 account. The icon only disappears if the user reaches that page by tapping.

The rebuild path makes this worse. onLoginStatesChange clears the list and calls initPointcuts again, but initPointcuts never sets ivSel to VISIBLE. It only sets it to GONE for type 1. Take an account that goes from type 1 to type 2. Under the present lines, the first build hides the icon and the rebuild never brings it back. The type 2 user sees no filter button on the recommendation list until they tap the interact page and then the title, because that path finally calls updateFilterIconVisibility(0). Under the new lines, the rebuild ends by syncing the title bar for page 0. That reads the link type, finds 2 and shows the icon straight away.

My fix is to give the title bar a single sync point, syncTitleBar(position), which runs updateTabTypeface and updateFilterIconVisibility together. The page listener calls it on every selection, and initPointcuts calls it once for page 0. The direct call is needed because the listener is attached after setCurrentItem(TYPE_DEFAULT), which is also why the existing code sets the first typeface by hand.

Once the listener handles the icon, the explicit updateFilterIconVisibility calls in onclick are redundant, so I drop them. vp.setCurrentItem to a different index dispatches onPageSelected synchronously, even with a smooth scroll, so the icon still changes in the same tap. If the pager is already on the target page, no selection event fires. That is harmless, because the icon already matches that page from the previous sync. The type 1 line that hid the icon goes away too, since updateFilterIconVisibility(0) gives GONE for any type other than 2.

I considered the opposite approach: keep the manual calls and add more of them, for example one after the rebuild and one in onPageScrollStateChanged. That spreads the rule across even more places and still misses any future path that changes pages. Routing everything through the selection event is the mechanism the pager already offers.

I leave ivMore alone. Type 2 sets it VISIBLE and nothing ever hides it. That looks like the same stale-state problem, but showMorePopup deliberately has a non-type-2 branch with two working entries. So it is not clear that type 1 should lose the button, and guessing would change behaviour for type 1 users.

The second problem is the switch mode and the filters. initPointcuts always writes the default title text ("高净值客户推荐" or "私募大佬"), but switchChoice and the three selections stay as they were. Suppose a type 2 user picks "已关注", which sets switchChoice to 1, commits the third risk label, which sets riskSelection to 2, and then the login state changes while the account stays type 2. Under the present lines, the title reads "高净值客户推荐" while switchChoice is still 1. The next filter commit posts DirectHomePlacementSwitchEvent with switchChoice 1, so the list jumps into followed mode under a title that says otherwise. The filter popup also reopens with the third risk label preselected, because selectLabel restores riskSelection.

With the change, onLoginStatesChange first returns switchChoice to TYPE_DEFAULT and the three selections to NO_SELECTION. Only then does it call initPointcuts. The next commit posts 0 together with whatever the user picks, and the popup opens empty.

I deliberately do not reuse resetFilter for this. It calls clearAllSelect on riskLabels and the other two views, and those are null until the filter popup has been inflated once. The rebuild can easily happen before that. Resetting only the fields is enough, because showFilterPopup already restores every label group from those fields each time it shows. keyword is not touched: nothing in the file ever sets it, so it has nothing stale to carry.

I also considered posting an event after the reset so the lists reload. The rebuild gives the pager a new adapter over a new fragment list. Whether the lists start from their own defaults probably depends on how FragmentListAdapter manages its child fragments, and I would need to check that before adding another event. The reset keeps the fragment's own state truthful either way, so I leave the event out.

The third problem concerns an account type other than 1 or 2. Then DirectInteractFragment is the only page, at index 0. Yet updateTabTypeface bolds the title for position 0. A title tap on "page 0" opens the switch popup, which falls into the private-placement texts and posts PageIndexEvent for a list that was never built. The interact tap calls vp.setCurrentItem(1) on a one-page pager, which the pager probably just clamps back to 0.

I record where the interact page landed while building, as interactIndex = fragments.size() just before adding it. That gives 1 when a list page came first and 0 when it stands alone, which matches the existing comment that it sits at index 1 whenever one of the two types matched. updateTabTypeface now bolds the interact label exactly when the position equals interactIndex. For types 1 and 2 that is still position 1, so nothing changes for them. The interact tap now targets interactIndex, and the title tap does nothing when there is no list page in front of the interact page. The title text for such an account keeps whatever the previous build wrote. I do not invent a new title string, since there is no list to name.

Comments that become false need mending. The initPointcuts header no longer says type 1 hides the filter button, and the interact-page comment now gives both indexes. The onclick comments now say the page listener restores the filter icon. The switchChoice and selection field docs now mention the reset on rebuild, and the onLoginStatesChange doc describes the reset before the rebuild. updateFilterIconVisibility stays as it is. Its rule, visible only on page 0 and only for link type 2, is still the rule.

A test should pin down several things. Swiping from position 0 to 1 for a type 2 account hides ivSel, and swiping back shows it. A rebuild from type 1 to type 2 leaves ivSel VISIBLE on page 0. After a rebuild, a filter commit posts switchChoice 0 and the popup shows no preselected labels, even if the user had picked "已关注" and a risk label before. For an account of another type, the interact label is bold on page 0, a title tap opens no popup, and the interact tap keeps the pager on page 0 and still posts SignalEvent.

@@ -105,7 +105,8 @@
     private View morePopupView;
     /**
      * Set to 0 for the first switch option and 1 for the followed option; it is sent with filter
-     * commits so the list keeps its mode.
+     * commits so the list keeps its mode. A rebuild after an account change sets it back to 0,
+     * matching the default title that initPointcuts writes.
      */
     private int switchChoice;
 
@@ -119,7 +120,8 @@
     private String keyword;
     /**
      * Committed filter choices, each a label index or NO_SELECTION; they outlive popup dismissal
-     * and are restored on the next showFilterPopup.
+     * and are restored on the next showFilterPopup, but a rebuild after an account change clears
+     * them.
      */
     private int riskSelection = NO_SELECTION;
     private int profitSelection = NO_SELECTION;
@@ -130,6 +132,11 @@
      * Kept so that a rebuild can remove the old listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of DirectInteractFragment in fragments, set by initPointcuts: 1 when a list page comes
+     * first and 0 when the interact page is the only page.
+     */
+    private int interactIndex = 1;
 
     @Override
     protected int getContentViewResId() {
@@ -159,29 +166,29 @@
 
     private void initPointcuts() {
         fragments = new ArrayList<>();
-        // Type 2 shows the more button and adds the client list, and type 1 hides the filter
-        // button and adds the private-placement list. Any other value leaves the interact page as
-        // the only page.
+        // Type 2 shows the more button and adds the client list, and type 1 adds the
+        // private-placement list. Any other value leaves the interact page as the only page. The
+        // filter icon is not set here; syncTitleBar sets it for the current page.
         userType = UserUtils.getAccountLinkType();
         if (userType == 2) {
             ivMore.setVisibility(View.VISIBLE);
             tvTitleLeft.setText("高净值客户推荐");
             fragments.add(new DirectClientListFragment());
         } else if (userType == 1) {
-            ivSel.setVisibility(View.GONE);
             tvTitleLeft.setText("私募大佬");
             fragments.add(new DirectPrivatePlacementListFragment());
 
         }
-        // The interact page is added last, so it sits at index 1 whenever one of the two types
-        // matched.
+        // The interact page is added last, so it sits at index 1 when one of the two types
+        // matched and at index 0 when it is the only page.
+        interactIndex = fragments.size();
         fragments.add(new DirectInteractFragment());
         fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(fragmentAdapter);
-        // The page listener is attached only afterwards, so the first tab's typeface is set
-        // directly here.
+        // The page listener is attached only afterwards, so the title bar is synced for the first
+        // page directly here.
         vp.setCurrentItem(TYPE_DEFAULT);
-        updateTabTypeface(TYPE_DEFAULT);
+        syncTitleBar(TYPE_DEFAULT);
         // initPointcuts runs again on login changes; removing the previous listener keeps a single
         // listener on the pager.
         if (pageChangeListener != null) {
@@ -194,7 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabTypeface(position);
+                // Taps and swipes both end here, so the typefaces and the filter icon always
+                // follow the selected page.
+                syncTitleBar(position);
             }
 
             @Override
@@ -205,11 +214,28 @@
     }
 
     /**
-     * Bolds the title for page 0, and bolds the interact label with its count for any other page;
-     * for example, position 1 bolds tvInteract and tvNum.
+     * Brings the title bar in line with the page at position: the tab typefaces and the filter
+     * icon. It runs for the first page on every build and for every later page selection.
+     */
+    private void syncTitleBar(int position) {
+        updateTabTypeface(position);
+        updateFilterIconVisibility(position);
+    }
+
+    /**
+     * True when a list page sits in front of the interact page, which holds for link types 2 and 1.
+     */
+    private boolean hasListPage() {
+        return interactIndex > TYPE_DEFAULT;
+    }
+
+    /**
+     * Bolds the interact label with its count for the interact page, and the title for any other
+     * page; for example, with a list page first, position 1 bolds tvInteract and tvNum, while with
+     * the interact page alone position 0 does.
      */
     private void updateTabTypeface(int position) {
-        if (position == TYPE_DEFAULT) {
+        if (position != interactIndex) {
             tvTitleLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvInteract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -428,22 +454,23 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                // On the first page the title opens the switch popup; on another page it returns
-                // to the first page and restores the filter icon.
-                if (vp.getCurrentItem() == TYPE_DEFAULT) {
-                    showSwitchPopup();
-                } else {
-                    vp.setCurrentItem(TYPE_DEFAULT);
-                    updateFilterIconVisibility(TYPE_DEFAULT);
+                // On the list page the title opens the switch popup; on the interact page it
+                // returns to the list page, and the page listener restores the filter icon.
+                // Without a list page there is nothing to switch, so the tap does nothing.
+                if (hasListPage()) {
+                    if (vp.getCurrentItem() == TYPE_DEFAULT) {
+                        showSwitchPopup();
+                    } else {
+                        vp.setCurrentItem(TYPE_DEFAULT);
+                    }
                 }
                 break;
             case R.id.ll_interact:
-            // tv_num shares the interact branch: go to page 1, hide the filter icon and post
-            // SignalEvent.
+            // tv_num shares the interact branch: go to the interact page and post SignalEvent;
+            // the page listener hides the filter icon.
             case R.id.tv_num:
                 SCTrackManager.bindViewTitle(llInteract, "互动按钮", "直连私募-用户推荐页");
-                vp.setCurrentItem(1);
-                updateFilterIconVisibility(1);
+                vp.setCurrentItem(interactIndex);
                 EventManager.post(new SignalEvent());
                 break;
             case R.id.iv_sel:
@@ -490,16 +517,30 @@
 
     /**
      * When the event is enabled and pages exist, re-reads the link type and rebuilds the pages.
-     * clear empties the old list before initPointcuts replaces it with a new list and a new
-     * adapter.
+     * clear empties the old list, and the switch mode and committed filters return to their
+     * defaults because the rebuilt title shows the default list again; then initPointcuts replaces
+     * the list with a new list and a new adapter.
      */
     @Subscribe
     public void onLoginStatesChange(BooleanFlagEvent booleanFlagEvent) {
         if (booleanFlagEvent.enabled && fragments != null && fragments.size() > 0) {
             fragments.clear();
+            resetListState();
             initPointcuts();
             fragmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the switch mode and the three committed filters to their defaults without touching
+     * the label views, which may not be inflated yet; showFilterPopup restores the labels from
+     * these fields on its next show.
+     */
+    private void resetListState() {
+        switchChoice = TYPE_DEFAULT;
+        riskSelection = NO_SELECTION;
+        profitSelection = NO_SELECTION;
+        timeSelection = NO_SELECTION;
     }
 
     /**
